The medal screen always opens on its first category. Another screen cannot send the user straight to the category it is talking about. A user who has switched tabs also sees the first category's medals again after the activity is recreated, for example by a rotation. Let whoever starts the screen optionally name the category to open on, and keep the user's current category across recreation. The highlighted tab and the medals in the grid must always agree. A start without a category, or with an unknown one, should still show the first tab.

The starting tab is fixed in initTagLayout. Once the tabs are set, the code takes the title of tabs.get(0), looks it up in the map and passes the result to the shared adapter. Nothing there considers which category the user was on or which one the starter wanted. The tab listener fills the grid for the tapped position, but it does not record that position or title anywhere. When the activity is recreated, that choice is therefore lost to this class.

Recreation probably has a worse side effect too. The tab layout is a view with an id, and as far as I know the FlyCo layout saves its own current tab with the view state. The highlight can then come back on the third tab while the grid is filled from the first. The present lines never set the tab layout's position, so they would not correct such a mismatch. I want the activity to decide the starting tab and apply it to both the highlight and the grid.

I identify the category by its key rather than by its position. The map and the tabs are rebuilt from each reply, and a position saved under one reply could point at a different category under the next. The key is also what a starter can reasonably know, because it is the string the tab is built from. The tab title already serves as the lookup key in the map, so I keep comparing titles and add no second mapping between positions and keys.

The state is one nullable field, selectedKey. In onCreate I read it from the saved state first and from the intent second, before loadMedalHome runs, because the reply is what leads to the tabs being built. The order matters: a recreated activity still has its original intent, so if the extra won, a rotation would throw the user back to the category the starter asked for, even after they had moved on. A String extra is enough, and a launch through the router can probably supply it as well, since its parameters arrive as intent extras.

onSaveInstanceState writes selectedKey back. If the activity is recreated before any reply has arrived, the field still holds the requested key, so the request survives. If nothing was requested, the saved value is null, getString returns null, and the code falls through to the intent, which has no extra either. In that case selectedKey stays null and the first tab is chosen as before.

Take a reply with the keys marathon, month and city, and a user who has tapped city before rotating. Under the present lines the rebuilt screen looks up tabs.get(0), so the grid shows marathon. Under the new lines the saved value is city, indexOfFirst returns 2, and both the grid and the highlight go to city. For a fresh start with no extra, selectedKey is null, indexOfFirst returns -1, and the start index becomes 0, so marathon is shown as it is now.

An unknown key follows the same path as a missing one: -1 becomes 0. That covers a starter that passes a wrong string and a category that has disappeared between two replies. showCategory then stores the key it actually displays, so a stale request does not linger and cause a jump on a later recreation. With an empty map setTabData throws before the block is reached, the catch in setData swallows the exception, and selectedKey keeps its value.

The choice between the flat list and the groups exists twice today, once in the listener and once in the default block. Both places now also have to record the key, so I move the choice into one private function, showCategory, and call it from both. The type check and the two setList calls stay as they are, so a type 1 category still sends normal and everything else still sends group. As far as I know, setting currentTab in code does not call the select listener, which is why the default block has to fill the grid itself.

Existing starters are not affected. ThousandGroupWebViewActivity and ThousandGroupWebViewActivity2 build a plain intent for MyMedal without extras, and they keep getting the first tab. The extra's name is a public constant so that a starter does not have to repeat the string, while the key for the saved state stays private.

A test should cover four starts with the three keys above: no extra gives marathon, an extra of month gives month, an unknown extra gives marathon, and an extra of month followed by a tap on city and a recreation gives city. Each case should check both tabLayout.currentTab and the list in the adapter, because their agreement is the point. A recreation before the reply arrives is worth a fifth case, with month requested and still shown once the data is in.

@@ -49,6 +49,15 @@
 @Route(path = "/my/MyMedal")
 class MyMedal : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional String extra: key of the category to open on. Without it, or when the reply has
+         * no such category, the first tab is shown.
+         */
+        const val EXTRA_MEDAL_KEY = "medal_key"
+        private const val STATE_MEDAL_KEY = "state_medal_key"
+    }
+
     var items: List<MyMedalBean.ListBean> = ArrayList<MyMedalBean.ListBean>()
     /**
      * Single adapter reused by every tab; switching tabs swaps its list instead of creating a new
@@ -60,6 +69,11 @@
      * so iteration follows medal_key order and that order fixes the tabs.
      */
     var mapData: MutableMap<String, MeadalMBean> = mutableMapOf<String, MeadalMBean>()
+    /**
+     * Key of the category on display. Until the tabs are built it holds the requested or restored
+     * key, or null for the first tab.
+     */
+    private var selectedKey: String? = null
 
 
     /**
@@ -88,6 +102,10 @@
         // response.
         GlideUtils.get().pkcrl(this, EpkApp.get().userInfo.avatar, myAvatar)
 
+        // The saved key wins over the extra, because a recreated activity still has its old intent.
+        selectedKey = savedInstanceState?.getString(STATE_MEDAL_KEY)
+            ?: intent.getStringExtra(EXTRA_MEDAL_KEY)
+
         // Runs after the adapter is attached, because the reply fills that adapter and the tab
         // layout.
         loadMedalHome()
@@ -100,6 +118,11 @@
             val intent = Intent(this, TimeMedalActivity::class.java)
             startActivity(intent)
         }, tvTimeMedal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDAL_KEY, selectedKey)
     }
 
 
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Builds one tab per map key, in map order, and fills the grid with the first tab's medals
-     * directly.
+     * Builds one tab per map key, in map order, then highlights the tab of selectedKey and fills
+     * the grid with its medals directly. The first tab is used when selectedKey is null or has no
+     * tab.
      */
     fun initTagLayout(map: Map<String, MeadalMBean>){
 
@@ -238,15 +262,7 @@
 
                 // The map is looked up by tab title, so data is found only if TabEnty reports the
                 // key it was built from.
-                val title = tabs.get(position).getTabTitle()
-                val meadalMBean = map.get(title)
-                // Type 1 sends the flat list. Any other type, or a missing entry, takes the group
-                // branch, and a missing entry passes null.
-                if ( meadalMBean?.type == 1) {
-                    adapter.setList(meadalMBean?.normal)
-                } else {
-                    adapter.setList(meadalMBean?.group)
-                }
+                showCategory(map, tabs.get(position).getTabTitle())
 
             }
 
@@ -256,14 +272,28 @@
         })
 
 
-        // 默认显示第一个标签的数据
+        // 默认显示指定或上次选中的标签，找不到时显示第一个标签
         if (tabs.size > 0){
-            val meadalMBean = map.get(tabs.get(0).getTabTitle())
-            if ( meadalMBean?.type == 1) {
-                adapter.setList(meadalMBean?.normal)
-            } else {
-                adapter.setList(meadalMBean?.group)
-            }
+            val index = tabs.indexOfFirst { it.getTabTitle() == selectedKey }
+            val start = if (index >= 0) index else 0
+            // Setting currentTab does not call onTabSelect, so the grid is filled here as well.
+            showCategory(map, tabs.get(start).getTabTitle())
+            tabLayout.currentTab = start
+        }
+    }
+
+    /**
+     * Fills the grid with the category's medals and remembers its key for onSaveInstanceState.
+     */
+    private fun showCategory(map: Map<String, MeadalMBean>, key: String) {
+        selectedKey = key
+        val meadalMBean = map.get(key)
+        // Type 1 sends the flat list. Any other type, or a missing entry, takes the group branch,
+        // and a missing entry passes null.
+        if ( meadalMBean?.type == 1) {
+            adapter.setList(meadalMBean?.normal)
+        } else {
+            adapter.setList(meadalMBean?.group)
         }
     }
 
